Tapping a recommended app that isn't installed starts a download, but afterwards the item gives no sign that anything is happening. Apart from the one "start downloading" toast, the user sees nothing until the installer opens or a failure toast appears. Tapping again while the file is still coming down asks the download manager for the same file a second time.

While a download started from an item is running, the item should show how far it has got under the icon and then go back to the plain title when it finishes or fails. A repeat tap during that time should only report the progress.

Today a tap runs checkData. If no installed package matches attribute3, or the installed version code is lower than attribute4, it calls downloadFile. downloadFile hands attribute2 and the title to the shared DownloadManager and registers this view as the listener. The listener methods are thin. onStart shows a toast, onProgress has an empty body, onFinish opens the installer and onFailure shows a toast with the title. The item keeps no record that a download is running. The label stays the title throughout, and onClick calls checkData again every time.

That gives two problems, and both come from the same missing state. First, the progress events arrive and are thrown away, so the user watches a static icon for however long the file takes. Second, nothing stops a second tap from reaching dm.download with the same URL and the same listener. Depending on how the manager handles duplicates, that means a second transfer, a second "start downloading" toast, and possibly the installer launched twice. The user only taps twice because they cannot see that the first tap worked, so fixing the display and fixing the repeat tap belong together.

I give the item a boolean, downloading, that is true from the moment it asks for a download until onFinish or onFailure. Next to it goes an int, shownProgress, holding the percentage currently on the label, with -1 meaning no progress yet. Both belong to the item itself. The DownloadManager is a shared singleton and I cannot change it from here, and the state really is per item: each item is its own listener.

For the label I reuse the existing name TextView rather than adding a progress bar. A new child view would change the item's layout, and AppRecommond sizes these items from a width unit it passes to setData. The title line is already there and already padded, so writing "title 40%" into it is the least disruptive option. One small helper, refreshName, decides what the label says. When a download is running and a percentage is known, it shows the title followed by the percentage. Otherwise it shows the plain title. setData now calls it instead of setting the title directly. The helper returns early when data is null, and setData always assigns data first. Outside a download the result is exactly item.title, the same as before.

On a tap, onClick now checks downloading first. If it is set, the tap shows a toast and returns without reaching checkData. Before any percentage has arrived, that toast is the existing start_downloading string. After one has arrived, it is the title with the percentage, the same text the label shows. I build the text in code because I cannot add string resources here, and the percentage needs no translation. The null-data case is unchanged: downloading can only become true inside downloadFile, which is only reached after checkData has passed its early return on null data, so an item without data still ignores taps.

downloadFile sets downloading to true and resets shownProgress to -1 before calling dm.download. If download throws synchronously, the flag would be stuck on and the item would refuse taps for the rest of its life. So I wrap the call, clear the flag in the catch, and rethrow the same RuntimeException. Callers see exactly the exception they see today, and the item is no worse off.

Threading needs care. onStart already shows a Toast, which suggests the manager delivers callbacks on the main thread, but I cannot be sure of that for the progress callbacks. Touching the TextView from a worker thread would crash. So every listener method that touches the label or the state does so inside post(Runnable). View.post is safe from any thread and runs on the UI thread. Because all writes to downloading and shownProgress then happen on the UI thread, and onClick reads them there, no extra synchronisation is needed. Posts from one thread run in order, so a finish posted after a progress update is applied after it.

onStart keeps its toast exactly as it is. It then posts a runnable that sets shownProgress to 0 and refreshes the label, but only if a download is running and no percentage has arrived yet. That way a late onStart cannot push an already-advanced label back to 0%. onProgress clamps the value into 0 to 100, since the value is probably a percentage but nothing here guarantees it. It skips the update if the download has already ended, or if the percentage is unchanged, so a stream of identical values does not keep resetting the same text.

A helper, endDownload, is called at the top of both onFinish and onFailure. It posts a runnable that clears downloading, resets shownProgress to -1 and refreshes the label back to the plain title. Everything else in onFinish and onFailure stays the same. The installer intent keeps its flags and MIME type, and the failure toast text is still built from data.title and downloading_failure. The guard on downloading inside the progress runnable matters here. A progress event that arrives after the finish finds the flag cleared and cannot put a stale percentage back on the label.

Here is an example. An item's package is not installed, and the user taps it. Today: a toast appears, the label stays "Title", and a second tap at 40% calls dm.download a second time, producing another toast. With the change: the toast appears, the label shows "Title 0%" and then climbs, and a second tap at 40% shows a toast reading "Title 40%" with no second request. When the finish event arrives, the label returns to "Title" and the installer opens.

A second example is an item whose app is installed with a new enough version code. downloading is false, so onClick goes straight to checkData, which calls launchApp as today. Nothing in that path changes. An item whose installed version is too old still ends in downloadFile, and from there behaves like the first example.

Some edge cases. After onFinish the flag is cleared. If the user backs out of the installer and taps again, checkData still finds no suitable package and a fresh download starts, which matches today's behaviour for a completed download. Progress values below 0 show as 0%, and values above 100 show as 100%. setData is called once per item today; if it were called again mid-download, the label would show the new title with the running percentage, and the events would still belong to this item. The Integer.valueOf path in checkData is untouched, so a non-numeric attribute4 still throws out of the tap as the existing comment says.

A test on a real or instrumented view should pin down several things. The label must equal the title after setData. A call to onProgress with 40 must give "title 40%" once the main looper has run. A click while downloading must not reach the DownloadManager a second time. onFinish and onFailure must each restore the plain title and re-enable the download path. A progress event delivered after a finish must not change the label.

@@ -37,6 +37,12 @@
 	private IndexItemInfo data;
 	
 	private PackageInfo packageInfo;
+	
+	// True from the moment this item asks for a download until it finishes or fails.
+	private boolean downloading = false;
+	
+	// Percentage currently shown under the icon, or -1 before any progress has arrived.
+	private int shownProgress = -1;
 	
 	public RecommandItem(Context context) {
 		super(context);
@@ -66,7 +72,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Does nothing until setData has supplied an item.
+		// Does nothing until setData has supplied an item. While a download started here is
+		// still running, a tap only reports how far it has got instead of requesting it again.
+		if(downloading){
+			showProgressTip();
+			return;
+		}
 		checkData(data);
 	}
 
@@ -78,7 +89,7 @@
 		icon.setLayoutParams(params);
 		data = item;
 		icon.setImageUrl(item.imgUrl, ImageType.O);
-		name.setText(item.title);
+		refreshName();
 	}
 	
 	//检测是否安装该应用
@@ -120,7 +131,15 @@
 		DownloadManager dm = DownloadManager.getInstance(uleapp);
 		// attribute2 and the title go to the shared DownloadManager instance, and this view
 		// receives its start, progress, finish and failure events.
-		dm.download(data.attribute2, data.title, this);
+		downloading = true;
+		shownProgress = -1;
+		try {
+			dm.download(data.attribute2, data.title, this);
+		} catch (RuntimeException e) {
+			// The request never started, so taps must be able to try again.
+			downloading = false;
+			throw e;
+		}
 	}
 	
 	//启动应用
@@ -135,18 +154,74 @@
 		}
 	}
 	
+	// Shows the title, followed by the percentage while a download is running.
+	private void refreshName()
+	{
+		if(data == null) return;
+		if(downloading && shownProgress >= 0){
+			name.setText(data.title + " " + shownProgress + "%");
+		} else {
+			name.setText(data.title);
+		}
+	}
+	
+	// Answers a tap during a running download.
+	private void showProgressTip()
+	{
+		if(shownProgress < 0){
+			Toast.makeText(getContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show();
+		} else {
+			String tips = data.title + " " + shownProgress + "%";
+			Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Called from onFinish and onFailure: taps can start a download again and the label goes
+	// back to the plain title. Posted so the view is only touched on the UI thread.
+	private void endDownload()
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				downloading = false;
+				shownProgress = -1;
+				refreshName();
+			}
+		});
+	}
+	
 	@Override
 	public void onStart(String filename) {
 		Toast.makeText(getContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show();
-	}
-	
-	@Override
-	public void onProgress(String filename, int progress) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(downloading && shownProgress < 0){
+					shownProgress = 0;
+					refreshName();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onProgress(String filename, final int progress) {
+		// Values outside 0 to 100 are clamped; events after the download has ended are ignored.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int p = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+				if(!downloading || p == shownProgress) return;
+				shownProgress = p;
+				refreshName();
+			}
+		});
 		
 	}
 	
 	@Override
 	public void onFinish(String filename, String path) {
+		endDownload();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type hands the file to the system installer; NEW_TASK lets the
 		// activity start from a context that is not an Activity.
@@ -157,6 +232,7 @@
 	
 	@Override
 	public void onFailure(String filename) {
+		endDownload();
 		String tips = data.title + " " + getResources().getString(R.string.downloading_failure);
 		Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
 	}
